The pairing of ad types with their digest names is written out twice in the advertisement loader, once for storing the local digest and once for comparing it with the server. If the two ever drift apart, ads are refetched needlessly or stale ones shown. State the pairing in one place, with behaviour unchanged for types 1, 2 and any other type.

Both saveDigest and isDigestSame branch on adType, and each carries its own copy of the same table: 2 goes with "startPageAdsDigest" and 1 goes with "indexAdsDigest". Within each method the two branches differ only in that string; the DigestManager call, the context and the regionCode are identical. The rule that other types have no digest is not stated in either body. It follows from a missing else in one method and from a false initial value in the other, and only the comment above saveDigest ties the two together.

The copies have to agree, because a digest saved under one name is useful only if the comparison asks for that same name. A typo in one of them, or a new ad type added to just one method, would compile cleanly. The likely symptom is a comparison that never matches, or one that matches against the wrong entry. I want a single private method, digestKey, that turns the current adType into its name and returns null when there is none. Both methods then ask it and make one DigestManager call each.

I considered passing the type in as a parameter, but both methods already work from the fields, and a parameter would suggest an independence from the loader's state that does not exist. Named constants for the two strings would prevent typos but leave both branch chains in place, so a new type would still need two matching additions. Null suits the "no digest" case because it never leaves the class: saveDigest skips the update and isDigestSame short-circuits to false before DigestManager is touched. The comment about types 2 and 1 belongs with the mapping, so it moves there and says what null means to each user.

With adType 2, saveDigest today calls updateLocalDigest with "startPageAdsDigest"; afterwards digestKey returns that string and the same call follows. With adType 7, today both conditions fail, so nothing is stored and isDigestSame returns its initial false; afterwards digestKey returns null, nothing is stored and the result is still false. The home screen loads type 1 and the start screen loads type 2, so both keep their present names. One small difference is that adType is read once per call instead of up to twice. That cannot make matters worse if the field changes in the middle of a call, though it does not make the fields safe to share between overlapping loads either.

The signatures of saveDigest and isDigestSame stay as they are, so the save and query tasks need no change. A test should pin down that types 1 and 2 use the same name for storing and for comparing, that the two names are the exact strings used now since saved digests probably depend on them, and that an unknown type stores nothing and compares as false.

@@ -77,14 +77,24 @@
     }
 
     /**
-     * Only types 2 and 1 have a digest key. For any other type nothing is stored and isDigestSame
-     * returns false, so every load refetches.
+     * Only types 2 and 1 have a digest key. For any other type this returns null: saveDigest then
+     * stores nothing and isDigestSame returns false, so every load refetches.
      */
+    private String digestKey() {
+        switch (adType) {
+            case 2:
+                return "startPageAdsDigest";
+            case 1:
+                return "indexAdsDigest";
+            default:
+                return null;
+        }
+    }
+
     final void saveDigest() {
-        if (adType == 2) {
-            DigestManager.getInstance().updateLocalDigest(context, "startPageAdsDigest", regionCode);
-        } else if (adType == 1) {
-            DigestManager.getInstance().updateLocalDigest(context, "indexAdsDigest", regionCode);
+        String key = digestKey();
+        if (key != null) {
+            DigestManager.getInstance().updateLocalDigest(context, key, regionCode);
         }
     }
 
@@ -130,13 +140,8 @@
     }
 
     final boolean isDigestSame() {
-        boolean isSameDigest = false;
-        if (adType == 2) {
-            isSameDigest = DigestManager.getInstance().isSameLocalAndServer(context, "startPageAdsDigest", regionCode);
-        } else if (adType == 1) {
-            isSameDigest = DigestManager.getInstance().isSameLocalAndServer(context, "indexAdsDigest", regionCode);
-        }
-        return isSameDigest;
+        String key = digestKey();
+        return key != null && DigestManager.getInstance().isSameLocalAndServer(context, key, regionCode);
     }
 
     public void getADContent(String regionCode, int adType, ContentCallback listener) {
